The deep copy in GenericBottomSheetData is harder to follow than its job requires. `clone` looks up the Gson instance twice and relies on a `let` that also runs on null, so it needs a comment to explain its own control flow. It also sits in the middle of the nested data classes, and the remarks about the two horizontal buttons are scattered over three comments. Please simplify the copy logic, keep it apart from the nested classes, and gather the button remarks in one place. The file's opening comment should also say correctly when `clone` returns a bare object. Behaviour and public names must stay as they are.

`clone` has a small job: turn the sheet into JSON, parse that JSON back as `GenericBottomSheetData`, and return a bare `Any` if no copy comes out. The present body hides this. It evaluates `AtomicInitHolder.provider?.getGson()` once to serialise and again inside the lambda to parse, and the two halves are joined by a plain `.let` rather than `?.let`.

That plain `.let` is the real source of the awkwardness. If the provider or its Gson is missing, the first chain yields null, yet the lambda still runs with `it` equal to null. The second lookup then also yields null, and only after that does the elvis operator return `Any()`. The result is right, but a reader has to trace null through two chains to see it, and the code carries a two-line comment for that reason alone.

I want one lookup whose result is used for both directions. With `getGson()?.let { gson -> ... }`, the lambda runs only when there is a Gson, and inside it `gson.fromJson(gson.toJson(this), GenericBottomSheetData::class.java)` reads as the round trip it is. The existing `?: Any()` then covers both a missing Gson and a parse that yields null. `let` does not rebind `this`, so the object being serialised is still the sheet.

I considered an early return for the missing Gson, but that would add a second place that builds the fallback for the same situation. A separate helper for the round trip would have only one caller, so it would move the logic without making it shorter. Keeping the expression body and the `try` is enough. The whole chain, including the lookup, stays inside the `try`, so the set of exceptions that reach the `catch` does not shrink.

Take a sheet whose `heightRatio` is 0.5, with an ordinary Gson available. Today the JSON contains `"height_ratio":0.5`, a second lookup parses it, and the result is a `GenericBottomSheetData` with `heightRatio` 0.5. With the single lookup the same JSON is produced and parsed, and the result is the same. Now take the same sheet with a null provider. Today the lambda runs on null and the elvis operator returns a bare `Any`. Afterwards the lambda is skipped and the elvis operator returns a bare `Any` as well.

The only difference in execution is that the provider is read once instead of twice. If the provider were swapped between the two reads, today's code could serialise with one Gson and parse with another, whereas the simplified code always uses one instance for both steps. I don't expect any caller to depend on the mixed case. A subclass instance still comes back as the base class, because the target class passed to `fromJson` is unchanged, so the comment that warns about this has to stay next to the call.

The opening comment needs a correction too. It says that `clone` returns a bare object when the copy fails, but the `catch` handles only `JsonSyntaxException`. If `heightRatio` is NaN, a Gson with default settings throws `IllegalArgumentException` while serialising, and that exception reaches the caller today. I don't want to widen the `catch`, since that would change what callers get. Instead the comment should name the cases that give a bare object and say that any other exception propagates.

The position of `clone` is the next problem. It stands between `Header` and `PageConfig`, so the one method of the sheet itself is wedged into a run of small data classes. Placing it straight after the primary constructor, ahead of `BottomSheetConfigData`, puts the sheet's own behaviour first and lets `Header` and `PageConfig` follow one another. Declaration order inside a Kotlin class has no effect on how these members resolve, so names such as `GenericBottomSheetData.PageConfig` are unaffected.

In `HorizontalBottomButtons`, one comment says that the buttons are vars, a second above `leftButton` says that the observer reads both names, and a third above `rightButton` describes both getters. The second and third are attached to one property each but talk about the pair. I will fold them into the comment above the class. The getters themselves must stay, because the observer code casts its value to this class and, according to the existing comment, reads the buttons under those names. `leftButtonData` and `rightButtonData` must stay as well, since they are constructor properties tied to JSON keys.

A test should pin down the three outcomes of `clone`: an equal `heightRatio` in a distinct `GenericBottomSheetData` when a Gson is present, a bare `Any` when the provider is null, and a logged `JsonSyntaxException` followed by a bare `Any` when parsing fails. A further case with a subclass instance should check that the copy is the base class. For the buttons, assigning `leftButtonData` after construction and then reading `leftButton` should return the newly assigned value, as it does now.

@@ -4,7 +4,8 @@
  * a snackbar, the page type and a pair of side-by-side buttons. Each field maps to a JSON key
  * through @SerializedName. The header and items fields also accept the alternate keys header_data
  * and results. clone copies the sheet by serialising it and parsing it back as this base class,
- * and returns a bare object when that fails.
+ * and returns a bare object when there is no Gson to use or the JSON cannot be parsed back. Any
+ * other exception reaches the caller.
  */
 package com.zomato.ui.lib.data.bottomsheet
 
@@ -54,6 +55,21 @@
     @SerializedName("height_ratio") @Expose val heightRatio: Double? = null
 ): Serializable, Cloneable, BaseTrackingData() {
 
+    // Deep copy through a JSON round trip; falls back to a plain object when no copy can be made.
+    public final override fun clone(): Any =
+        try {
+            // Parsing targets GenericBottomSheetData. A subclass instance therefore comes back as
+            // the base class, and fields only the subclass declares are dropped.
+            AtomicInitHolder.provider?.getGson()?.let { gson ->
+                gson.fromJson(gson.toJson(this), GenericBottomSheetData::class.java)
+            } ?: Any()
+        } catch (e: JsonSyntaxException) {
+            // Only JsonSyntaxException is caught here; other exceptions propagate. After logging,
+            // the caller gets a bare Any and must check the type before casting.
+            AtomicInitHolder.logException(e)
+            Any()
+        }
+
     // Padding values are plain Ints with no unit or range checked here, and each stays null when
     // its key is absent.
     data class BottomSheetConfigData(
@@ -72,18 +88,15 @@
     ): Serializable
 
     // The two buttons are vars, so they can be replaced after parsing, and nothing here bounds
-    // proportionateWidth.
+    // proportionateWidth. The sheet's observer reads the buttons as leftButton and rightButton.
+    // Those getters are computed on each read, so they follow later assignments to the vars. They
+    // are not constructor properties, so data class equals and copy ignore them.
     data class HorizontalBottomButtons(
         @SerializedName("proportionate_width") @Expose val proportionateWidth: Float? = null,
         @SerializedName("left_button") @Expose var leftButtonData: ButtonData? = null,
         @SerializedName("right_button") @Expose var rightButtonData: ButtonData? = null
     ): Serializable {
-        /** The sheet's observer reads the two buttons under these names. */
         val leftButton: ButtonData? get() = leftButtonData
-        /**
-         * These getters are computed on each read, so they follow later assignments to the backing
-         * vars. They are not constructor properties, so data class equals and copy ignore them.
-         */
         val rightButton: ButtonData? get() = rightButtonData
     }
 
@@ -94,23 +107,6 @@
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
     ) : Serializable
 
-    // Deep copy through a JSON round trip; falls back to a plain object when no copy can be made.
-    public final override fun clone(): Any =
-        try {
-            // The let is not a safe call. If the provider or its Gson is missing, it receives
-            // null, the inner chain also yields null, and the elvis returns Any().
-            AtomicInitHolder.provider?.getGson()?.toJson(this).let {
-                // Parsing targets GenericBottomSheetData. A subclass instance therefore comes back
-                // as the base class, and fields only the subclass declares are dropped.
-                AtomicInitHolder.provider?.getGson()?.fromJson(it, GenericBottomSheetData::class.java)
-            } ?: Any()
-        } catch (e: JsonSyntaxException) {
-            // Only JsonSyntaxException is caught here; other exceptions propagate. After logging,
-            // the caller gets a bare Any and must check the type before casting.
-            AtomicInitHolder.logException(e)
-            Any()
-        }
-
     // page_type is a free string, and nothing here restricts its values.
     data class PageConfig(
         @SerializedName("page_type") @Expose val pageType: String? = null
